When a true-or-false check in the library pieces tests fails, the report gives only a line number. Nothing says what was expected, whether it concerns image decoding, memory access, disk work, the cache stamp, stored events or random draws. The two full-size decode checks also fail with the same text, a missing upload job surfaces as a bare collection error, and main-thread work that never ran reads as if it ran on the wrong thread. Each of these failures should say in plain words what was expected, with the values where they help. Every existing check must stay as strict.

The true-or-false checks here call assertTrue and assertFalse with only a condition. When such a condition is wrong, JUnit throws an AssertionError with no text, so the report holds a stack trace and nothing else. The reader has to open the source at that line and work out what the condition stood for. These tests cover unrelated pieces of the app, so whoever sees a failure probably does not know the piece in question.

The remedy is the message parameter that JUnit already offers on assertTrue, assertFalse and assertEquals. I considered a small helper that builds the text, but the sentences have little in common and a helper would put another frame between the failure and its cause. A plain sentence at each check is shorter and also explains the check to someone reading the source. The texts state the expectation, because that is what the stack trace lacks.

The decoding checks need a little more than the boolean one. A request for 64 by 48 and a request for SIZE_ORIGINAL both expect 64 to 48, so if either came back as 32 by 24 the text would be "expected:<(64, 48)> but was:<(32, 24)>" in both cases. With a message in front, one speaks of a request for the image's own size and the other of SIZE_ORIGINAL. The 20 by 20 request gets its own sentence too, so the three read as a set. The expected pairs and the requested sizes stay as they are.

The executor test has a real ambiguity that a message alone does not cure. The disk work sets onMain to false, and the same variable is then reused for the main-thread work. If the main-thread block never runs, onMain is still false from the earlier step, and the final check reports "expected:<true> but was:<false>". That is exactly what it reports when the block runs on the wrong thread. The check does catch both faults, but it describes them identically.

Setting onMain back to null between the two halves separates them. A block that never runs then gives "but was:<null>", while one that runs off the main thread still gives "but was:<false>", and the message says what null means. The reset has to come before executeOnMainThread is called, because the executor may run the block at once and a later reset would wipe out its answer. Two separate variables would also work, but onMain is already nullable, and null already stands for not having run at the start of the test.

For the cache stamp, the useful facts are the two times being compared. I read lastReferencedTime into a local value first and put both it and before into the text. If before were 1000 and the entry held 0, today's failure has no text at all; the new one says the entry should be stamped at 1000 or later but holds 0. That points straight at a stamp that was never set. The comparison remains greater than or equal, so a stamp taken within the same millisecond still passes.

The upload job has a different problem. The loop stops after five seconds even if nothing was scheduled, and single() then throws NoSuchElementException with "List is empty.". With two jobs pending it throws an IllegalArgumentException about more than one element. Neither mentions uploads. I take the pending jobs once and check that there is exactly one, with a message listing the services they name, and only then call single(). Zero and two jobs both still fail, now as ordinary assertion failures. Reading the list once also means that the count, the message and the chosen job all describe the same moment.

The stored-event checks before and after persist are opposites of each other, so their sentences say which side of the store call they belong to. The two boolean reads from the byte array work the same way: index 5 holds 1 and index 4 holds 0, and the list comparison just above has already confirmed those bytes, so repeating the whole array in the text would add nothing. For the random draws I keep the list in a local value, so the message can name the one number that every draw gave.

The message strings are built even when a check passes, so nothing in them may have side effects or throw. They only read local values: two numbers, a list of pending jobs, and the first of twenty draws, which always exists. The disk wait still blocks for at most five seconds, since the text there is a constant.

No new test is needed, because this concerns what the existing ones say when they break. Each condition, bound and expected value must be the same as before, apart from the cleared variable, which can only make the final executor check more exact. A sensible way to confirm the wording is to invert a condition locally and read the resulting report.

@@ -111,15 +111,19 @@
         // A 64 by 48 bitmap compressed to PNG bytes is the input for every decode below.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         val decoder = ByteBufferBitmapDecoder(StreamBitmapDecoder())
-        assertTrue(decoder.handles(ByteBuffer.wrap(png), options))
+        assertTrue("the decoder should handle a buffer of PNG bytes",
+            decoder.handles(ByteBuffer.wrap(png), options))
         // A fresh buffer per call keeps each decode independent of the position an earlier one
         // left.
         fun size(width: Int, height: Int) = decoder.decode(ByteBuffer.wrap(png), width, height, options)!!.get().let { it.width to it.height }
-        assertEquals(64 to 48, size(64, 48))
-        assertEquals(64 to 48, size(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
+        assertEquals("a request for the image's own size should not sample it",
+            64 to 48, size(64, 48))
+        assertEquals("a request for SIZE_ORIGINAL should not sample the image",
+            64 to 48, size(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
         // For 20 by 20 the image comes back at 32 by 24, a sample of 2; a sample of 4 would give
         // 16 by 12, below the request on both sides.
-        assertEquals(32 to 24, size(20, 20))
+        assertEquals("a 20 by 20 request should halve the image and stay above the request",
+            32 to 24, size(20, 20))
 
         val transformations = mapOf<Class<*>, Transformation<*>>()
         // Only width varies between keys here, so equal widths must give equal keys and 8 against
@@ -162,8 +166,10 @@
         accessor.putBoolean(bytes, byteBase + 5, true)
         accessor.putByte(bytes, byteBase + 6, 7)
         assertEquals(listOf<Byte>(0, 0, 0, 0, 0, 1, 7, 0), bytes.toList())
-        assertTrue(accessor.getBoolean(bytes, byteBase + 5))
-        assertFalse(accessor.getBoolean(bytes, byteBase + 4))
+        assertTrue("index 5 holds 1, so it should read as true",
+            accessor.getBoolean(bytes, byteBase + 5))
+        assertFalse("index 4 holds 0, so it should read as false",
+            accessor.getBoolean(bytes, byteBase + 4))
         accessor.putFloat(bytes, byteBase, 1.5f)
         assertEquals(1.5f, accessor.getFloat(bytes, byteBase), 0f)
     }
@@ -188,12 +194,17 @@
         // Disk work runs on another thread, so the test waits up to five seconds on the latch
         // before reading onMain.
         executor.executeOnDiskIO { onMain = executor.isMainThread; done.countDown() }
-        assertTrue(done.await(5, TimeUnit.SECONDS))
-        assertEquals(false, onMain)
+        assertTrue("the disk work should finish within five seconds",
+            done.await(5, TimeUnit.SECONDS))
+        assertEquals("the disk work should run off the main thread", false, onMain)
+        // Cleared first, so main work that never runs leaves null and is not mistaken for work
+        // that ran on the wrong thread.
+        onMain = null
         executor.executeOnMainThread { onMain = executor.isMainThread }
         // Idling the main looper runs anything the executor posted there before onMain is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, onMain)
+        assertEquals("the main work should run on the main thread (null means it never ran)",
+            true, onMain)
     }
 
     @Test
@@ -217,7 +228,10 @@
         listener.a(c("ad.html"))
         listener.a(c("other.html"), com.ironsource.sdk.g.e("failed"))
         assertEquals(listOf("ok ad.html", "error other.html"), seen)
-        assertTrue(store.d.get("ad.html").getLong("lastReferencedTime") >= before)
+        // Both times go into the message, so a stamp never set can be told from one set too early.
+        val stamped = store.d.get("ad.html").getLong("lastReferencedTime")
+        assertTrue("ad.html should be stamped at $before or later, but holds $stamped",
+            stamped >= before)
         assertEquals(null, store.d.get("other.html"))
     }
 
@@ -260,10 +274,12 @@
         assertSame(store, component.eventStore)
         val context = TransportContext.builder().setBackendName("backend").build()
         // Nothing has been stored for the new context yet, so no event is pending before persist.
-        assertFalse(store.hasPendingEventsFor(context))
+        assertFalse("no event should be pending before one is stored",
+            store.hasPendingEventsFor(context))
         store.persist(context, EventInternal.builder().setTransportName("log").setEventMillis(1).setUptimeMillis(1)
             .setEncodedPayload(EncodedPayload(Encoding.of("proto"), byteArrayOf(1))).build())
-        assertTrue(store.hasPendingEventsFor(context))
+        assertTrue("the event should be pending once it is stored",
+            store.hasPendingEventsFor(context))
         // the runtime, as it starts, schedules an upload for each context with stored events
         assertSame(component.transportRuntime, component.transportRuntime)
         val jobs = app.getSystemService(JobScheduler::class.java)
@@ -271,7 +287,11 @@
         // The job can appear after the runtime starts, so the scheduler is polled every 20 ms for
         // up to five seconds.
         while (jobs.allPendingJobs.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-        val service = jobs.allPendingJobs.single().service
+        // Read once, so the count, the message and the job taken all describe the same moment.
+        val pending = jobs.allPendingJobs
+        assertEquals("one upload job should be scheduled within five seconds, found ${pending.map { it.service }}",
+            1, pending.size)
+        val service = pending.single().service
         assertEquals(ComponentName(app, JobInfoSchedulerService::class.java), service)
         // as a device's job scheduler asks: the app declares the service, open to the scheduler alone
         assertEquals(Manifest.permission.BIND_JOB_SERVICE, app.packageManager.getServiceInfo(service, 0).permission)
@@ -323,7 +343,10 @@
         assertEquals("Function2<java.lang.Integer, java.lang.Integer, java.lang.String>", lambda.toString())
         // The platform random delegates to the calling thread's ThreadLocalRandom.
         assertSame(ThreadLocalRandom.current(), PlatformThreadLocalRandom().impl)
-        assertTrue((1..20).map { Random.nextInt() }.toSet().size > 1)
+        // Twenty equal draws would mean a stuck generator, so the message names the repeated number.
+        val draws = (1..20).map { Random.nextInt() }
+        assertTrue("twenty draws should not all agree, but each gave ${draws.first()}",
+            draws.toSet().size > 1)
         val task = object : Task() { override fun run() {} }
         assertSame(NonBlockingContext, task.taskContext)
         // SuspendLambda takes arity 1 and a null completion; its toString shows the continuation
